The redeem dialog's confirm button only closes the dialog. The screen that opens it has no way to learn that the user actually confirmed the offer, as opposed to closing it with the close icon or the back key. That screen cannot start the redemption, or send the user off to earn more coins, without guessing. I want the host to be able to register an optional callback for a confirming tap. The callback should say which offer was confirmed and whether the user's current coin balance covers its cost. Dialogs opened without a callback should behave exactly as they do now.

Right now the constructor and onKeyDown wire three ways out of the dialog. The close icon calls dismiss() directly. The confirm button, btnBuy, calls dismiss() only when isContextInvalid() is false. onKeyDown handles the back key with the same guard. All three end the same way: the dialog goes away and nothing else happens. The dialog never tells anyone that the confirm button was pressed. So the host screen, which builds it with new RedeemDialog(this, redeemBean), cannot tell "user wants to redeem" apart from "user backed out". That is the gap. The dialog already shows the cost, the remaining count and the shortfall, yet the button that acts on them does nothing beyond what the close icon does.

The cause is simply that the dialog has no outward hook. The RedeemBean arrives as a constructor parameter, is used to fill in the views, and is then dropped. Nothing holds a listener. So the change needs three things: a small listener type that belongs to this dialog, a field that keeps the bean, and a setter the host can call after construction.

I could add a listener parameter to the constructor, but that changes the signature the activity already uses. It would also force every caller to pass something. A setter keeps the existing two-argument constructor working unchanged and leaves the listener optional. I have the setter return the dialog so the host can chain it onto the construction. I also considered Android's generic dismiss listener. It fires for the close icon and the back key too, and it carries no offer or balance information, so it cannot answer the question the host actually has.

The callback should carry two things: the RedeemBean that was confirmed and a boolean saying whether the balance covers the cost. The flag is there because the dialog already reasons about affordability. It computes getNeedGoldCoin() minus getCoinNum() for the remark, and that difference is zero or negative when the balance is enough. Handing the host the same judgement saves it from repeating the arithmetic. I compute the flag at tap time by reading SharedPreferencesDataManager.getInstance().getCoinNum() again, rather than caching the value read in the constructor. That way it reflects the balance when the user actually commits. The comparison is getNeedGoldCoin() <= currentCoin, so an exact match counts as enough, which matches a shortfall of zero.

Ordering inside the confirm handler matters. The existing guard stays: over a finishing or destroyed activity, the tap still does nothing, the dialog stays open, and the listener is not told. When the context is valid, I dismiss first and then notify. A host that reacts by opening another dialog or starting an activity then does so after this one is gone. The null check for the listener lives in the notifying helper, so a dialog without a listener behaves exactly as it does today. The close icon and the back key are left alone. Neither is a confirmation, and neither should report one.

Keeping the bean means a final field named redeemBean, assigned right after super(context). The constructor parameter of the same name shadows it inside the constructor, so the existing reads of redeemBean there keep referring to the parameter, which is the same object. initDialog runs inside super() before the assignment, but it only touches setCanceledOnTouchOutside, so nothing reads the field early. The listener field is not final, because it is set after construction.

Two examples. Take an offer costing 5000 coins with a stored balance of 3200. Today the remark shows a shortfall of 1800, and tapping confirm just closes the dialog. With the change, the same tap closes it and then calls the listener with that bean and false. Now take the same offer with a balance of 6000. The remark still shows -1000, because I am not touching the remark logic. The tap closes the dialog and calls the listener with the bean and true. With no listener set, both taps only close the dialog, exactly as now.

The class header comment describes what the buttons do, so it has to mention the new notification. The inline comment next to the confirm handler also has to say that the listener is skipped when the context is invalid. The remark about the constructor doing all the setup stays true, because the setter only records a reference.

For tests, the existing redeem test already pulls the latest dialog from the shadow dialog registry. It can set a listener on that instance and perform a click on the amazon_ok button. It should then assert that the callback received the same bean, and a flag matching the stored coin count against getNeedGoldCoin(). A second case should click iv_close and assert the listener is not called. A third case should set no listener at all and confirm the click still dismisses without error. A case with equal cost and balance would pin the inclusive comparison.

Nothing changes in what a caller passes today, in the layout, in the strings, or in the stored coin data. The only visible additions are the nested listener type and the setter. Both are optional for the activity to adopt.

@@ -3,7 +3,9 @@
  * cost, the remaining count, and how many coins the user still needs compared with the stored
  * balance. Everything is set up in the constructor, after BaseDialog has inflated the layout and
  * run initDialog. The close icon dismisses directly. The confirm button and the back key dismiss
- * only while the host context is still valid.
+ * only while the host context is still valid. A confirm tap that dismisses also tells an optional
+ * listener which offer was confirmed and whether the stored balance covers its cost; the close
+ * icon and the back key never do.
  */
 package com.free.pro.knife.flippy.bounty.master.base.widget.dialog;
 
@@ -28,8 +30,24 @@
 
 public class RedeemDialog extends BaseDialog {
 
+    /**
+     * Told when the user confirms the offer with the buy button.
+     */
+    public interface OnRedeemConfirmListener {
+        /**
+         * @param redeemBean the offer the dialog was showing
+         * @param enoughCoin true when the stored coin balance is at least the offer's cost
+         */
+        void onRedeemConfirm(RedeemBean redeemBean, boolean enoughCoin);
+    }
+
+    private final RedeemBean redeemBean;
+    private OnRedeemConfirmListener confirmListener;
+
     public RedeemDialog(Context context, RedeemBean redeemBean) {
         super(context);
+        // Kept for the confirm listener; below, the parameter of the same name shadows this field.
+        this.redeemBean = redeemBean;
         ConstraintLayout dialogAll = findViewById(R.id.dialog_all);
         // this.context is the BaseDialog field, which holds the same object as the parameter.
         int screenWidth = DisplayUtils.getScreenWidth(this.context);
@@ -52,9 +70,12 @@
         btnBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // Over a finishing or destroyed activity the tap does nothing, and the dialog stays
-               // open.
-               if(!isContextInvalid()) dismiss();
+               // Over a finishing or destroyed activity the tap does nothing, the dialog stays
+               // open and the listener is not told.
+               if(!isContextInvalid()) {
+                   dismiss();
+                   notifyConfirm();
+               }
             }
         });
         ImageView promiseBg = findViewById(R.id.promise_bg);
@@ -87,6 +108,24 @@
         amazonRemark.setText(String.format(getContext().getString(R.string.redeem_remark), diffCoin));
     }
 
+    /**
+     * Sets the listener told after a confirm tap dismisses the dialog; null stops the telling.
+     */
+    public RedeemDialog setOnRedeemConfirmListener(OnRedeemConfirmListener listener) {
+        this.confirmListener = listener;
+        return this;
+    }
+
+    private void notifyConfirm() {
+        if (confirmListener == null) {
+            return;
+        }
+        // The balance is read again at tap time, so it reflects what the user has when committing.
+        int currentCoin = SharedPreferencesDataManager.getInstance().getCoinNum();
+        boolean enoughCoin = redeemBean.getNeedGoldCoin() <= currentCoin;
+        confirmListener.onRedeemConfirm(redeemBean, enoughCoin);
+    }
+
     @Override
     public void initDialog() {
         // Runs inside super(), before the constructor body above fills in the views.
